Banners that AdsFragment puts on a screen are never cleaned up. Calling updateAdVisibility again for the same frame stacks another banner on top of the old one. removeAdView hides the frame but leaves the banner inside it, and nothing pauses or destroys a banner when the screen goes away. Each forgotten banner keeps its resources.

A frame should hold at most one banner. The banner should pause and resume with the fragment, be destroyed with the fragment's view, and go when removeAdView is called or ads are switched off. Existing callers should need no changes.

The branch of updateAdVisibility that shows an ad creates a new AdManagerAdView on every call, adds it to adFrameLayout and registers a new BannerAdLayoutListener on the frame's view tree observer. It never looks at what the frame already contains. The local adView is the only reference the fragment has to the banner, so once the method returns, the fragment has no way to pause it, resume it or destroy it.

The method that ought to clean up does not reach these banners either. removeAdView searches the children for the first one that satisfies `it is AdView`. In the Google ads library, AdView and AdManagerAdView are sibling classes, and neither extends the other. The check is therefore false for exactly the type that updateAdVisibility creates. The frame becomes GONE, which looks right on screen, but the banner is still a child of it and has not been destroyed.

A concrete sequence shows both problems. Take an empty frame and call updateAdVisibility twice while ads are allowed. Today the frame ends up with two AdManagerAdView children, and two listeners have been registered. A following removeAdView finds no AdView, so adViewToRemove is null and both banners stay in the hidden frame. With the new code, the second call first removes and destroys the first banner, so the frame holds one. removeAdView then brings that number down to zero and hides the frame as before.

On a repeated call I considered keeping the existing banner and returning early. The trouble is the shimmer, because the branch sets it to VISIBLE just before the banner is created, and probably only the work started by BannerAdLayoutListener hides it again. A reused banner whose listener has already done its job could leave the shimmer running for good. Replacing the banner gives the caller what it gets now, namely a fresh ad view with its own listener, just without the old one underneath.

The layout listener has to go together with its banner. If a banner is destroyed before the listener has run, the next layout pass would let the listener work on a dead view, probably by requesting an ad for it. So whoever removes the banner must be able to find its listener. removeAdView is static and knows only the frame, and VastAdSubscriptionHandler calls it in that form, so a record kept only in the fragment would not be enough.

For that reason I store the listener in the banner's own tag. The helper removeBanners can then work from the frame alone: it collects the AdManagerAdView children, unregisters the listener in each tag, takes the view out and destroys it. I considered a static registry of banners, but it would hold views strongly and leak them whenever a cleanup was missed. It still has to be checked that BannerAdLayoutListener does not use the tag itself. If it did, the safe cast would skip the unregistering rather than crash.

removeAdView keeps its present treatment of a plain AdView: the first such child is removed and not destroyed. Other code may have created that view and may still hold it, so destroying it would be a new effect that nobody asks for. Banners of the other type are handled by the added call to removeBanners. The signature, the @JvmStatic annotation and the final GONE all stay, so SpeedTestFragment and VastAdSubscriptionHandler compile as they are.

Switching ads off needs care as well. Suppose a banner is in the frame, ads are then turned off in the config, isBusy is false and adsPlaceHolderStatus is true. Today updateAdVisibility makes the placeholder VISIBLE, the frame follows it, and the old banner is still inside. With the new code, that banner is removed and destroyed before the placeholder's visibility is chosen. The conditions that decide whether ads are allowed are not touched.

If a banner is removed in that branch, its listener can no longer hide the shimmer, so I set the shimmer to GONE there. removeBanners returns a Boolean for this purpose. When the frame held no banner, the result is false and the shimmer keeps whatever visibility it has, so a screen that only ever shows the placeholder behaves as it does now. While isBusy is true, nothing is removed, because the busy state is probably temporary and the current code deliberately leaves the placeholder alone then.

For the lifecycle, the fragment needs to know which frames it has filled, so it remembers them in bannerFrames. I store frames rather than banners because removeAdView can empty a frame without telling the fragment. Reading the children at the moment of onPause or onResume means that a banner which has already been destroyed is never paused or resumed. A set is enough because views compare by identity, so repeated calls for one frame leave a single entry.

onResume resumes the banners after the super call, and onPause pauses them before it. A banner created in onViewCreated gets a resume call before its ad has loaded, which the ads library tolerates. Subclasses that override these methods already have to call super, because the platform throws if they do not, so screens such as SettingsFragment and NetworkFragment get the behaviour without any work of their own.

onDestroyView has one trap. The fragment library usually takes the fragment's view out of its container before this callback runs. A detached frame returns a new, floating ViewTreeObserver, and removing the listener from that one would have no effect, because the real registration sits with the window. I therefore take the observer from the decor view of the activity's window, which is still attached at that point, and pass it to removeBanners. Unregistering a listener that has already removed itself is harmless. A fragment shown inside a separate dialog window would have a different observer, but these screens are probably all hosted directly by the activity.

After onDestroyView, bannerFrames is cleared so that a fragment on the back stack does not hold its old view tree. The frames of a recreated view are new objects and are added again by the next updateAdVisibility call. A late call after the view has gone would still create a banner, as it does today, and that banner would be destroyed only at the next onDestroyView. I leave that case alone, because refusing to work without a view could break a screen that calls the method from onCreateView.

Tests should pin the number of AdManagerAdView children: one after two calls to updateAdVisibility, and zero after removeAdView, after ads are turned off, and after the view is destroyed. A second call made while isBusy is true should leave the banner in place. A plain AdView in the frame should still be removed by removeAdView. It is also worth checking that a listener which has not yet fired does not run after onDestroyView, since that is the case the decor view's observer is there for.

@@ -2,8 +2,10 @@
  * Base fragment that attaches shared ad state to screens. When it is constructed, it makes sure
  * the AppData singleton exists and has a config loaded from SettingsPrefs, and keeps it as
  * adManager. Subclasses call updateAdVisibility, which either adds an AdManagerAdView with a
- * BannerAdLayoutListener or falls back to the placeholder. removeAdView takes an AdView child out
- * of a frame. onCreate builds the LoaderDialog that showLoading and dismissLoader use, so both do
+ * BannerAdLayoutListener or falls back to the placeholder. A frame holds at most one such banner,
+ * which pauses and resumes with the fragment and is destroyed with the fragment's view.
+ * removeAdView takes an AdView child and the banner out of a frame.
+ * onCreate builds the LoaderDialog that showLoading and dismissLoader use, so both do
  * nothing before it runs. onViewCreated subscribes to the MessageBus subject and creates the bus
  * on first use.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.view.children
@@ -37,6 +40,13 @@
      */
     var progressLoader: LoaderDialog? = null
 
+    /**
+     * Frames that updateAdVisibility has put a banner into since the view was created. A frame
+     * stays here after removeAdView has emptied it, so the banners are always read from its
+     * children.
+     */
+    private val bannerFrames = mutableSetOf<FrameLayout>()
+
     var adManager: AppData
 
     init {
@@ -59,13 +69,33 @@
     companion object {
         @JvmStatic
         fun removeAdView(binding: FrameLayout) {
-            // Only the first AdView child is removed. The frame is hidden even when no AdView is
-            // found.
+            // Only the first AdView child is removed. AdManagerAdView is not an AdView, so the
+            // banner is removed separately. The frame is hidden even when neither is found.
             val adViewToRemove = binding.children.firstOrNull { it is AdView }
             adViewToRemove?.let {
                 binding.removeView(it)
             }
+            removeBanners(binding, binding.viewTreeObserver)
             binding.visibility = View.GONE
+        }
+
+        /**
+         * Takes every AdManagerAdView out of the frame and destroys it. The layout listener kept
+         * in its tag is unregistered from the observer first, so it cannot run on a destroyed
+         * view. Returns true when there was a banner to remove.
+         */
+        private fun removeBanners(frame: FrameLayout, observer: ViewTreeObserver): Boolean {
+            // Copied to a list because removeView changes the children.
+            val banners = frame.children.filterIsInstance<AdManagerAdView>().toList()
+            banners.forEach { banner ->
+                (banner.tag as? ViewTreeObserver.OnGlobalLayoutListener)?.let {
+                    observer.removeOnGlobalLayoutListener(it)
+                }
+                banner.tag = null
+                frame.removeView(banner)
+                banner.destroy()
+            }
+            return banners.isNotEmpty()
         }
     }
 
@@ -94,24 +124,31 @@
             adFrameLayout.visibility = View.VISIBLE
             shimmer.visibility = View.VISIBLE
 
-            // Each call adds another ad view to the frame. The listener gets all three views and
-            // is registered on the frame's view tree observer, so it reacts to later layout
-            // passes.
+            // A banner left by an earlier call is replaced, so the frame never holds two. The
+            // listener gets all three views and is registered on the frame's view tree observer,
+            // so it reacts to later layout passes. The tag lets removeBanners find it again.
+            removeBanners(adFrameLayout, adFrameLayout.viewTreeObserver)
             val adView = AdManagerAdView(adFrameLayout.context)
+            val layoutListener = BannerAdLayoutListener(
+                adView,
+                this,
+                adFrameLayout,
+                adPlaceholderCardView,
+                shimmer
+            )
+            adView.tag = layoutListener
             adFrameLayout.addView(adView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-            adFrameLayout.viewTreeObserver.addOnGlobalLayoutListener(
-                BannerAdLayoutListener(
-                    adView,
-                    this,
-                    adFrameLayout,
-                    adPlaceholderCardView,
-                    shimmer
-                )
-            )
+            adFrameLayout.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+            bannerFrames.add(adFrameLayout)
         } else {
-            // While busy, the placeholder keeps its current visibility and the frame only follows
-            // it.
+            // While busy, the banner stays, the placeholder keeps its current visibility and the
+            // frame only follows the placeholder.
             if (!adManager.isBusy) {
+                // The listener of a removed banner can no longer hide the shimmer, so it is
+                // hidden here.
+                if (removeBanners(adFrameLayout, adFrameLayout.viewTreeObserver)) {
+                    shimmer.visibility = View.GONE
+                }
                 if (adManager.config?.adsPlaceHolderStatus == true) {
                     adPlaceholderCardView.visibility = View.VISIBLE
                 } else {
@@ -177,4 +214,26 @@
         // Bus messages go to SubscriptionObserver and errors go to ErrorLogger.
         messageBus!!.subject.subscribe(SubscriptionObserver, ErrorLogger)
     }
+
+    private fun currentBanners(): List<AdManagerAdView> =
+        bannerFrames.flatMap { it.children.filterIsInstance<AdManagerAdView>().toList() }
+
+    override fun onResume() {
+        super.onResume()
+        currentBanners().forEach { it.resume() }
+    }
+
+    override fun onPause() {
+        currentBanners().forEach { it.pause() }
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The fragment's view may already be detached here, and a detached frame returns a new
+        // observer. The listeners are registered with the window, so its observer is used.
+        val observer = requireActivity().window.decorView.viewTreeObserver
+        bannerFrames.forEach { removeBanners(it, observer) }
+        bannerFrames.clear()
+        super.onDestroyView()
+    }
 }
